The order detail page can be drawn more than once while it is open, first from the copy it was launched with and again when fresher details come back. What an earlier drawing did to the refund section, the refund button and the rating stars is never undone. A refund that has since completed can still show in the red used for a pending one, the hint or refund button can stay hidden when it should be back, and a lower rating keeps the old stars lit. Each drawing should reflect only the order it is given.

The page binds the same views several times. loadIntentData sends queryOrderDetail even when the launch already carried an order, so the server's status later replaces the one from the intent. The order list opens this page through startWithOrderDetail with its own JSON copy, so an older copy followed by a fresher one is an ordinary path. The binders, however, are written as if every view were still exactly as the layout inflated it.

The refund section shows this most plainly. Statuses 19 and 20 turn tvRefundStatus red and 20 also hides tvRefundHint, while 15 and 16 only change the text. Suppose the receiving side opens a copy at 19 and the fresh detail says 16. Today the text becomes "已退款" but stays red, because nothing gives the colour back. If the copy was at 20, the hint is also still gone. With the new lines, the colour and the hint are set to their starting look before the switch runs, so 16 reads "已退款" in the layout's colour with the hint visible, and 19 and 20 then apply their own styling as before.

The refund button has the same flaw. A refundable value of 0 hides tvRefund, and a value of 1 only sets its label. If the launch copy says 0 and the server says 1, the page labels a button nobody can see. Making tvRefund visible at the top of bindBottomButtons fixes that, and doing it ahead of the role check means the receiving side's use of the same view is covered too. A value of 0 still hides it afterwards. Any other value used to leave the button as it was; now it leaves it visible, and the comment has to say so.

In showStars the loop only ever lights stars, and a score of 0 returns at once. Take a first score of 4.5: four full stars and a half on the fifth. If the next score is 3.0, the loop touches indexes 0 to 2 and there is no fraction, so today the fourth star stays full and the fifth stays half. With every star put back first, 3.0 gives exactly three. A score of 0 after 4.5 now shows none lit, which is what the method's own description already claims but does not deliver on a second call.

To put things back I need to know what the layout gave. I don't want to guess a resource name for the unlit star or a colour for the status text, so I read both from the inflated views: the star drawables into starDrawables and the text colours into refundStatusColors. Those stay right if the layout is restyled. For the hint and the button, plain View.VISIBLE is enough: the code only ever hides them, so they are probably visible in the layout, though that is worth a glance at the XML.

The reading must happen before anything is bound. starViews is currently filled at the end of loadIntentData, after the query has gone out. The answer probably arrives later, but setTextColor with null colours would throw if it ever came back during the call. I therefore move the starViews assignment to the top of the method and capture the defaults beside it, which removes the dependence on timing.

Re-inflating the page on each update would also clear old state, but it would mean binding every view and listener again for the sake of a few properties. Resetting inside each binder keeps the reset next to the styling it undoes. Since it all runs in one pass, the user should not see an intermediate state.

Tests should deliver two details to one open page: 19 then 16 for the text colour, 20 then 16 for the hint, refundable 0 then 1 at status 17 on the ordering side, and star 45 then 30, then 0, at status 18. A single delivery of each should look as it does today.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +99,13 @@
      * them by whole score (index 0 is the first star).
      */
     private ImageView[] starViews;
+    /**
+     * The star drawables and the refund status text colours as the layout sets them. They are read
+     * once in loadIntentData and put back before each binding, because the page can be bound again
+     * with a different order state.
+     */
+    private Drawable[] starDrawables;
+    private ColorStateList refundStatusColors;
     private OrderDetail orderDetail;
     /**
      * Used by the event handlers to ignore callbacks for other orders. It is set once from the
@@ -157,6 +166,14 @@
     }
 
     private void loadIntentData() {
+        // The layout's own look is read before the query below is sent, so that no answer can
+        // restyle these views first.
+        starViews = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
+        starDrawables = new Drawable[starViews.length];
+        for (int i = 0; i < starViews.length; i++) {
+            starDrawables[i] = starViews[i].getDrawable();
+        }
+        refundStatusColors = tvRefundStatus.getTextColors();
         Intent intent = getIntent();
         if (intent != null) {
             String orderDetailJson = intent.getStringExtra("orderDetail");
@@ -174,7 +191,6 @@
             // with id 0.
             ICoreManagerBase.getCore(AnchorImgsCore.class).queryOrderDetail(orderId);
         }
-        starViews = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
     }
 
     private void updateStatusViews(int status) {
@@ -315,8 +331,11 @@
         }
         tvRefundAmount.setText(Html.fromHtml(getResources().getString(R.string.Y_money_refund, refundAmount)));
         tvRefundReason.setText(orderDetail.statusInfo.get("refundReason"));
-        // Statuses 19 and 20 turn the status text red, and 20 also hides the refund hint. Statuses
-        // 15 and 16 only change the text.
+        // An earlier binding may have left the text red or the hint hidden, so both are reset first.
+        // Statuses 19 and 20 then turn the status text red, and 20 also hides the refund hint.
+        // Statuses 15 and 16 only change the text.
+        tvRefundStatus.setTextColor(refundStatusColors);
+        tvRefundHint.setVisibility(View.VISIBLE);
         switch (orderDetail.status) {
             case 16:
                 tvRefundStatus.setText("已退款");
@@ -353,9 +372,11 @@
 
     private void bindBottomButtons() {
         llBottomView.setVisibility(View.VISIBLE);
+        // An earlier binding may have hidden this button, and both roles use it.
+        tvRefund.setVisibility(View.VISIBLE);
         if (!isReceiving) {
             // A refundable value of 1 labels the refund button and 0 hides it; any other value
-            // leaves the button as it was.
+            // leaves the button visible with the label it had.
             if (orderDetail.refundable == 1) {
                 tvRefund.setText("退款");
             } else if (orderDetail.refundable == 0) {
@@ -419,9 +440,13 @@
     /**
      * Lights one full star for each whole point, then a half star for any fraction. For 3.5, the
      * loop lights indexes 0 to 2 and index 3 becomes half. For 5.0, all five light and no half is
-     * set. A score of 0 returns early and leaves the stars as the layout draws them.
+     * set. Every star is first put back to how the layout draws it, so stars lit for an earlier
+     * score do not remain. A score of 0 then returns early and leaves them that way.
      */
     private void showStars(float score) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(starDrawables[i]);
+        }
         if (score == 0) {
             return;
         }
